The provisioning client always runs its request/response exchange under the production environment, because it is hard-coded. Integrators who provision against other environments have no way to say so. Callers should be able to choose the environment, and existing calls should keep using production.

Today `provision(provisioningId, clientId)` serialises the request and hands it to `createSignedPayload`. Inside that method the line `Environment environment = Environment.PRODUCTION;` fixes the environment. The same local is then passed to both `RequestSender.send` and `RequestSender.dispatch`, which bracket the HTTP call, so there is exactly one place where the environment is decided. Nothing a caller passes can reach it. The bridge service calls `ProvisioningClient.provision(keyId, keyValue)`, and that call has to keep compiling and behaving the same.

I add a public three-argument `provision` that takes an `Environment` after the client id. The existing two-argument method becomes a one-line delegation that passes `Environment.PRODUCTION`, so current callers see no difference. The new argument is threaded into `createSignedPayload` as an extra parameter, and the hard-coded local goes away. The parameter keeps the name `environment`, so the two `RequestSender` calls further down stay untouched.

I considered a mutable static setting on the class. I rejected it because the class is a stateless utility of static methods, and a global switch would leak between concurrent provisioning calls. A plain argument keeps each call self-contained.

The HTTP request itself still goes through `HttpClient.getPaymentService().execute(signedRequest)` and does not take the environment. The choice only affects what `RequestSender` is given on both sides of the exchange. I don't add a null check, since no other argument in this class is checked. Callers are expected to pass a real `Environment`, and what `RequestSender` does with null is probably undefined, so that still has to be checked on that side. The exception mapping in `provision` stays as it is, because the delegating overload simply returns the result of the new one.

Take `provision("p1", "c1")`. Today it calls `createSignedPayload(request, "c1")`, which passes `Environment.PRODUCTION` to both `send` and `dispatch`. After the change it calls `provision("p1", "c1", Environment.PRODUCTION)`, and both calls get the same value. A call like `provision("p1", "c1", env)` passes `env` to both instead. A test should pin down that the two-argument form still reports `PRODUCTION` to both `RequestSender` calls. It should also check that an explicit environment reaches both of them unchanged.

@@ -28,10 +28,20 @@
 public final class ProvisioningClient {
 
     /**
-     * Requesting a linkageData from the backend
+     * Requesting a linkageData from the backend in the production environment
      */
     public static ProvisioningResponse provision(
             final String provisioningId, final String clientId) {
+        return provision(provisioningId, clientId, Environment.PRODUCTION);
+    }
+
+    /**
+     * Requesting a linkageData from the backend, reporting the exchange
+     * under the given environment
+     */
+    public static ProvisioningResponse provision(
+            final String provisioningId, final String clientId,
+            final Environment environment) {
         String request;
         try {
             request = serializeRequest(provisioningId);
@@ -41,7 +51,7 @@
 
         ApiResponse response;
         try {
-            response = createSignedPayload(request, clientId);
+            response = createSignedPayload(request, clientId, environment);
         } catch (CryptoException | ValidationException | EncodingException e) {
             throw new ConnectionFailure();
         } catch (ErrorResponseException e) {
@@ -59,7 +69,8 @@
     }
 
     private static ApiResponse createSignedPayload(final String request,
-                                                   final String clientID)
+                                                   final String clientID,
+                                                   final Environment environment)
             throws PayloadException, ErrorResponseException, EncodingException {
         StringBuilder urlBuilder = new StringBuilder();
         int urlPrefixSeed = StringCodec.seed();
@@ -70,7 +81,6 @@
         String url = urlBuilder.append(StringCodec.decode(urlSuffixSeed * 3 % urlSuffixSeed != 0
                 ? StringMask.decode(87, "") : "", 117)).toString();
         SignedRequest signedRequest = createRequest(url, request);
-        Environment environment = Environment.PRODUCTION;
         int requestEndpointFirstSeed = StringCodec.seed();
         String requestEndpointFirst = StringCodec.decode(requestEndpointFirstSeed * 4 % requestEndpointFirstSeed != 0
                 ? StringCodec.decode("", 100) : "", 69);
